The missed-call check only clears missed calls whose stored number is written exactly like the number in the broadcast, or is a suffix of it. Phone numbers are often formatted differently in different places, with spaces, dashes, dots or brackets. When the caller sends "+1 555-012-3456" and the call log holds "5550123456", nothing matches, so the entries stay new and the notification is not cancelled. Formatting characters should not decide whether a missed call counts as the same number. Numbers with no dialable digits must not start matching each other.

Today the worker thread reads each new missed call's NUMBER column into `callNumer` and compares it with the `number` extra as raw strings. A call counts if the two strings are equal. It also counts if one ends with the other and both are longer than 7 characters. Because `&&` binds tighter than `||`, the length condition applies only to the suffix branch, which is what the comment says. Every character takes part in the comparison, including spaces, dashes and brackets. So do the length checks.

That is the weakness. A number shown to the user, or passed along by another component, is often formatted ("+1 555-012-3456", "(555) 012 3456"). The call log may hold the bare digits, or a different formatting of the same number. With the extra "+1 555-012-3456" and the stored "5550123456", `equals` is false. The extra does not end with "5550123456" because of the dashes, and the stored value does not end with the extra. No id is collected, the notification stays, and `new` stays 1.

I want both sides reduced to their dialable characters before the comparison: digits, '+', '*' and '#'. The framework has a phone-number utility that could do this. However, the stripping rule is short, and a small private static helper keeps the rule visible in this class with no new dependency. I will compute the stripped extra once, just before the `while` loop and inside the `getCount() > 0` branch. That way the work is not repeated per row. It also means a null extra still fails only where it failed before, when there are rows to compare. The helper calls `length()` on its argument, so a null number in either the extra or a cursor row still throws inside the `try`. That is logged and ends the thread, as the method's javadoc says.

The suffix rule stays as it is, but it now works on the stripped values. The 7-character threshold therefore counts dialable characters, not formatting. A formatted seven-digit local number padded with dashes can no longer pass the threshold on its separators alone. The comment that explains the rule has to say "stripped numbers", and its example should use a formatted number so that it stays true.

The exact-match branch needs care. If both numbers contain nothing dialable, for example two different textual placeholders, both strip to an empty string. A plain `equals` on the stripped values would then make them match, which is worse than today. So I keep the raw `equals` as the first alternative. That preserves every exact match the current code makes. I accept a stripped equality only when the stripped call-log number is non-empty. An empty stripped value also cannot reach the suffix branch, because of the length check.

Two examples. For the extra "+1 555-012-3456" against "5550123456", the current condition is false. With stripping, the extra becomes "+15550123456", which ends with "5550123456", and the lengths 12 and 10 both exceed 7, so the id is collected. For the extra "012-345" against "12345", the current condition is false. The stripped values are "012345" and "12345", and "012345" ends with "12345", but both are 7 characters or fewer, so it stays false. That matches the existing "012345" example in the comment.

The rest of the flow stays the same. Matched ids still go into `idList`, the notification is cancelled once when the list is non-empty, and the rows are updated one `_id` at a time. The file header summarises the matching step, so it should say that separators are ignored. The `checkMissCall` javadoc should say the same in a sentence.

A test should pin down four things. The formatted-versus-bare case above must match. Two separator-only or text-only numbers must not match each other. The existing short-number example must still fail. An identical raw pair must still match. The helper alone should be checked with brackets, dots, spaces, a leading '+' and '*'/'#'.

@@ -2,7 +2,8 @@
  * Handles three broadcasts: boot completion is only logged, a copy request starts ContactService,
  * and a missed-call check marks matching call log entries as seen. The missed-call check needs
  * READ_CALL_LOG and runs on its own thread. On that thread it queries new missed calls, collects
- * the ids whose number matches the extra, cancels the missed-call notification once, and then sets
+ * the ids whose number matches the extra (separators such as spaces and dashes are ignored), cancels
+ * the missed-call notification once, and then sets
  * each matched entry's new flag to 0.
  */
 package com.vallalor.service;
@@ -47,7 +48,9 @@
 
 	/**
 	 * Does nothing without READ_CALL_LOG. The query and updates run off the caller's thread, and
-	 * any failure, including a null number, is logged and ends the thread.
+	 * any failure, including a null number, is logged and ends the thread. Numbers are compared on
+	 * their dialable characters only, so formatting in the extra or in the call log does not prevent
+	 * a match.
 	 */
 	private void checkMissCall(Context context, Intent intent) {
 		final String number = intent.getStringExtra("number");
@@ -68,13 +71,19 @@
 						c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 								callProjesction, str, new String[] { "1", CallLog.Calls.MISSED_TYPE + ""}, CallLog.Calls.DEFAULT_SORT_ORDER);
 						if (c != null && c.getCount() > 0) {
+							// The extra and the call log may format the same number differently
+							// ("555-012 3456" against "5550123456"), so both sides are compared
+							// with separators stripped.
+							String dialNumber = stripSeparators(number);
 							while (c.moveToNext()) {
 
-								String callNumer = c.getString(1);
-								// An exact match always counts. A suffix match counts only if both
-								// numbers exceed 7 characters: "+15550123456" matches
+								String rawNumber = c.getString(1);
+								String callNumer = stripSeparators(rawNumber);
+								// An identical raw number always counts, and so does an identical
+								// non-empty stripped number. A suffix match counts only if both
+								// stripped numbers exceed 7 characters: "+1 555-012-3456" matches
 								// "5550123456", but "012345" does not match "12345".
-								if(callNumer.equals(number)||(callNumer.endsWith(number)||number.endsWith(callNumer))&&callNumer.length()>7&&number.length()>7){
+								if(rawNumber.equals(number)||callNumer.length()>0&&callNumer.equals(dialNumber)||(callNumer.endsWith(dialNumber)||dialNumber.endsWith(callNumer))&&callNumer.length()>7&&dialNumber.length()>7){
 									idList.add(c.getString(0));
 								}
 							}
@@ -118,6 +127,21 @@
 	public void removeMissedCallNotifications(Context context) {
 		MmsUtils.cancelMissedCallsNotification(context);
 	}
+
+	/**
+	 * Keeps only the dialable characters of a phone number: digits, '+', '*' and '#'.
+	 * Spaces, dashes, dots, brackets and any other characters are dropped.
+	 */
+	private static String stripSeparators(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char ch = phoneNumber.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * check read call logs permission
